The advanced search dialog offers every remaining search field as one long run of checkbox rows, and the only way to find a particular field is to scroll and read. Please add a text box at the top of the dialog that narrows the rows to those whose label contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring all rows back. Ticks on rows that are currently hidden must survive and still be applied on save. A group's title and delimiter should appear only when at least one of its rows is showing, including when the dialog first opens.

The dialog fills `container` from top to bottom. `addItems` inflates one row per field, skips the fields already in `checkedSearchFields`, and appends the row with `container.addView(itemView)`. Nothing afterwards changes which rows are showing, so a user who knows the name of a field still has to scroll through all the others. The field arrays come from resources and can grow, so the cost of finding one field grows with them.

There is a second awkwardness in the same area. Titles and delimiters are added whether or not the group that follows has any rows. If every field of a group is already in `checkedSearchFields`, `addItems` skips them all and the title is left above nothing. A filter would make this much more common, because most queries match fields in only one or two groups. Both cases call for the same rule: a title and its delimiter show only when a row of their group shows.

The filter should match what the user can read. A row's tag holds the full field string, while the label holds only the part before the first '|'. Matching on the tag would let a query hit text that is not on screen, and a row would then stay for no visible reason. I therefore compare against the text of `tvText`, using the standard library's `contains` with `ignoreCase = true`, and trim the query first so that a trailing space from the keyboard does not empty the list.

The harder question is how to know which title belongs to which rows. One tempting way is to walk the children of `container` and treat anything without a `cbChecked` as a title for the rows after it. That goes wrong when a group has no rows at all: its title sits directly against the next group's title, and the walk takes both as headings of the same rows. So the group boundaries have to be recorded while the views are being added.

`addItems` is the natural place to record them, since it runs once per group. On entry, everything added since the previous group's end is this group's title and delimiter, and `container.childCount` is the index of its first row. On exit, `childCount` is the end of the group. The first group has no title, so when `groups` is empty the start falls back to the current `childCount`, which gives an empty heading range. The calls to `addItems` keep their arguments, and the code that inflates titles can stay as it is.

I store indexes rather than lists of views. This is safe because `container` is only appended to while the dialog is being built, and filtering changes visibility without removing or reordering children. It also means I need not assume that the delimiter layout produces exactly one view, because whatever it adds falls between the start of the group and its first row. The text box is appended before the first group, so it has index 0 and belongs to no group, and `filterRows` never touches it.

As an example, take a first group with the fields "Subject|s" and "Sender|f", followed by a titled group with the single field "Size|z", none of them checked yet, and a delimiter layout that adds one view. Today the children are two rows at indexes 0 and 1, a title at 2, a delimiter at 3 and the row "Size" at 4, and all of them always show. With the text box in front, the first group has start 1, first row 1 and end 3, and the second has start 3, first row 5 and end 6. Typing " sub " gives the query "sub", which matches only "Subject". "Sender" and "Size" become `GONE`, and so do the title and delimiter at 3 and 4.

Now suppose "Size|z" is already in `checkedSearchFields`. Today its title and delimiter still appear with no row below them. With the recorded groups, the second group has first row 5 and end 5, so no row can match and its heading is hidden. To make this hold from the first display, I call `filterRows("")` once after the last group is added. Every label contains the empty string, so that call leaves all rows visible and hides only the headings of empty groups.

Saving needs care, because a typical use is to type one name, tick it, type another name and tick that. The save loop visits every child of `container` and asks only whether `cbChecked` is present and checked, never whether the row is visible. Hiding a row does not change its checkbox, so hidden ticks are still passed to `applyFilter`. The text box has no `cbChecked`, so the loop skips it just as it skips titles. The comment there should say both things, since someone might otherwise add a visibility test later.

The text box is created in code instead of in a layout, because it is a single plain widget and `container` is already at hand. For its hint I use the platform's `android.R.string.search_go`, which avoids a new string and is already translated. The box is given no id, so the framework does not save its text with the view state. A rebuilt dialog therefore starts with an empty box and all rows shown, which agrees with the initial `filterRows("")` call.

`onCreateDialog` assigns `container` afresh each time it runs, and the recorded indexes are meaningful only for that one container. I clear `groups` right after the assignment, so a fragment instance that builds its dialog twice does not keep stale ranges. `SearchActivity` creates a new `AdvancedSearchDialog` for each `show`, so every opening from there starts clean anyway, and that call needs no change.

A test should open the dialog with a known set of checked fields and pin down a few results. A query in a different case with spaces around it leaves only the matching labels visible, and clearing it restores every row. A group whose fields are all in the checked set shows no heading even before anything is typed, including when the next group does have rows. Finally, a row that is ticked, then hidden by a query, must still reach `applyFilter` on save with its full tag. How the box looks and when the keyboard opens still has to be checked on a device, because that depends on the theme and the container layout.

@@ -3,7 +3,9 @@
  * yet checked. The rows come from four string-array resources in turn, and each of the last three
  * groups has a title and a delimiter before it. Each row's tag holds the full field string, while
  * its label shows only the part before the first '|'. On save, the tag of every checked row is
- * passed to applyFilter; cancel closes the dialog without applying anything.
+ * passed to applyFilter; cancel closes the dialog without applying anything. A text field at the
+ * top narrows the rows by label, and a title and its delimiter show only while a row of their
+ * group does.
  */
 package com.branerix.ion.mobile.oneview.dialog
 
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.branerix.ion.mobile.oneview.R
@@ -24,9 +29,17 @@
 
     /**
      * This is set in onCreateDialog before addItems or the save handler use it, and it holds the
-     * checkbox rows as well as the title and delimiter views.
+     * filter field and the checkbox rows as well as the title and delimiter views.
      */
     private lateinit var container : LinearLayout
+
+    /**
+     * Child indexes of one group in container: its title and delimiter run from start up to
+     * firstRow, and its checkbox rows from firstRow up to end. Either part can be empty.
+     */
+    private class FieldGroup(val start: Int, val firstRow: Int, val end: Int)
+
+    private val groups = ArrayList<FieldGroup>()
     private var cachedViews: HashMap<Any, Any>? = null
 
     override fun onDestroyView() {
@@ -39,6 +52,10 @@
     }
 
     private fun addItems(inflater: LayoutInflater, checkedSearchFields: Set<String>, header: Array<String>) {
+        // Everything added since the previous group is the title and delimiter of this one. The
+        // first group has neither.
+        val start = groups.lastOrNull()?.end ?: container.childCount
+        val firstRow = container.childCount
         for (item in header) {
             // Fields already in the activity's check set get no row, so they cannot be offered
             // twice.
@@ -55,6 +72,26 @@
             tvText.setOnClickListener { (it.parent as ViewGroup).findViewById<View>(R.id.cbChecked).performClick() }
             container.addView(itemView)
         }
+        groups.add(FieldGroup(start, firstRow, container.childCount))
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case, and hides the title and
+     * delimiter of every group that has no row left to show. An empty query matches every row.
+     */
+    private fun filterRows(query: String) {
+        for (group in groups) {
+            var anyShown = false
+            for (i in group.firstRow until group.end) {
+                val row = container.getChildAt(i)
+                val matches = row.findViewById<TextView>(R.id.tvText).text.contains(query, ignoreCase = true)
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+                anyShown = anyShown || matches
+            }
+            for (i in group.start until group.firstRow) {
+                container.getChildAt(i).visibility = if (anyShown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +103,23 @@
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.oneview_advanced_container, null)
         container = dialogView.findViewById(R.id.container)
+        // The recorded indexes are only valid for the container they were taken from.
+        groups.clear()
+
+        // The filter field is added before the first group, so it belongs to no group.
+        val etFilter = EditText(activity)
+        etFilter.setHint(android.R.string.search_go)
+        etFilter.setSingleLine(true)
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                filterRows(s.toString().trim())
+            }
+        })
+        container.addView(etFilter)
 
         val cbAdvancedHeader = resources.getStringArray(R.array.advanced)
         addItems(inflater, checkedSearchFields, cbAdvancedHeader)
@@ -97,6 +151,9 @@
         val cbAdvancedHandled = resources.getStringArray(R.array.advanced_handled)
         addItems(inflater, checkedSearchFields, cbAdvancedHandled)
 
+        // Groups whose fields are all checked already have no rows, so their titles are hidden.
+        filterRows("")
+
         val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
         builder.setTitle(R.string.additional_fields)
         builder.setView(dialogView)
@@ -106,8 +163,9 @@
             for (i in 0..childCount - 1) {
                 val childAt = container.getChildAt(i)
                 val cbChecked = childAt.findViewById<CheckBox>(R.id.cbChecked)
-                // Title and delimiter views have no cbChecked, so findViewById returns null and
-                // the loop skips them.
+                // The filter field, titles and delimiters have no cbChecked, so findViewById
+                // returns null and the loop skips them. Checked rows count even while the filter
+                // hides them.
                 if (cbChecked != null && cbChecked.isChecked) {
                     (this.activity as SearchActivity).applyFilter(childAt.tag.toString(), null)
                 }
